A reservation card is told its index in the adapter only when it is bound. If items are then inserted, removed or moved, cards that stay bound keep the old index until something happens to rebind them, so a card can act on a position that now belongs to its neighbour. Cards bound before `setAdapter` is called have the same problem: they stay at 0.

Bound cards should always carry their item's current index. Only cards whose index really changed should be redrawn, and the redraw of every item after a click must keep working as it does today.

`ReservationPresenter` computes an item's index in one place, `onBindViewHolder`, and hands it to the holder through `bindData` as a plain `Int`. Nothing in the presenter revisits that number afterwards. It is correct at the moment of binding, and it stays correct only while the adapter's order does not change.

An `ArrayObjectAdapter` can change order without rebinding everything. When an item is inserted, the list widget binds the new item and shifts the existing views, but it has no reason to bind those views again, because their items are the same. Take an adapter holding A, B and C, bound with 0, 1 and 2. After X is inserted at index 0, the adapter holds X, A, B, C, yet under the present lines A, B and C still carry 0, 1 and 2. X is bound with 0 too, so two cards claim the same index. The only thing here that repairs this is the click callback, which marks the range from 0 to `size()` as changed and so rebinds every item.

The presenter therefore needs to know two things that it does not keep today: which holders are bound, and which index each one was last given. I store both in a map from `ItemViewHolder` to a small `BoundItem` that pairs the item with its position. `onBindViewHolder` writes the entry and `onUnbindViewHolder` removes it, so the map follows the holders' own lifecycle. Binding the same holder a second time simply overwrites its entry.

It also needs to know when the adapter changes. Leanback offers `ObjectAdapter.DataObserver` for this, and its range and move callbacks fall back to `onChanged` by default. Overriding `onChanged` alone is enough, because I do not need to know what kind of change happened. I compare each bound holder's stored position with the item's current index and act only where they differ. In the example above, A, B and C move to 1, 2 and 3 and are each rebound once. If C is removed from the end instead, A and B keep 0 and 1 and are left alone.

The callback already in the file suggests a shorter route: call `notifyArrayItemRangeChanged(0, size())` on every insert or removal. I decide against it for two reasons. It redraws cards whose index has not moved, and it sends a change notification from inside another notification. The list widget observes the same adapter, and if the presenter's observer runs first, the widget hears about a changed range before it hears about the insert that caused it. Rebinding the affected holders directly avoids any dependence on observer order.

For a moved holder I call `unBind` and then `bindData`. That is probably the sequence a recycled holder already goes through, so it should suit the delegate behind it, whereas two binds in a row might not. The cost is that a moved card may briefly go through whatever `unBind` resets, and that is worth a look on a device. Both paths to `bindData` go through one `bindHolder` function, so a rebound card gets the same click callback as a freshly bound one.

Two results of the index lookup need care. A negative position means that the adapter no longer holds the item, which happens between a removal and the moment its holder is unbound. Such a holder is on its way out, so I leave it as it is and do not bind it with -1. A null position means that no adapter is set, and then there is nothing to compare with, so the refresh stops. The first bind keeps its `?: 0` fallback unchanged.

`setAdapter` has to manage the observer. It unregisters from the previous adapter, stores the new one, registers on it and then refreshes positions. Unregistering first also makes it safe to pass the same adapter twice, since registering one observer twice on an adapter throws. The refresh covers holders bound early: an item bound with 0 before any adapter was set, and sitting at index 2 of the new adapter, is rebound with 2. `ReservationFragment` sets the adapter right after creating the presenter, when no holder is bound yet, so the refresh has nothing to do there.

The click redraw now also reaches the observer, because a changed range ends in `onChanged`. No index moves in that case, so the refresh compares positions and rebinds nothing, and the widget redraws all items as before. A full data change can rebind a moved card twice, once here and once by the widget, which is redundant but ends in the right state. Each refresh does one index lookup per bound holder, which is cheap for the few cards that fit on a screen.

Tests should pin down the index that each bound holder ends up with after an insert at the front, a removal from the middle and a move. They should also check that a holder whose index is unchanged gets no extra bind, that an unbound holder is never touched again, and that the previous adapter no longer triggers anything after `setAdapter` receives another one or null.

@@ -3,7 +3,8 @@
  * with a placeholder layout, swaps in the item layout later, and hands binding to a
  * ReservationDelegate. Binding passes the item's index in the adapter given to setAdapter, along
  * with a click callback that asks that adapter to redraw every item. Until setAdapter is called,
- * positions fall back to 0 and the callback does nothing.
+ * positions fall back to 0 and the callback does nothing. Once an adapter is set, a bound holder is
+ * rebound whenever its item moves to another index.
  */
 package com.renrofen.reservation.ui.main
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 
 import androidx.leanback.widget.ArrayObjectAdapter
+import androidx.leanback.widget.ObjectAdapter
 import androidx.leanback.widget.Presenter
 
 import com.renrofen.dpToPxInt as toPx
@@ -27,6 +29,26 @@
      * setAdapter is called.
      */
     private var mArrayAdapter: ArrayObjectAdapter? = null
+
+    /**
+     * A bound item together with the index it was last bound with.
+     */
+    private class BoundItem(val item: ReservationData, var position: Int)
+
+    /**
+     * Filled by onBindViewHolder and emptied by onUnbindViewHolder.
+     */
+    private val mBoundItems = mutableMapOf<ItemViewHolder, BoundItem>()
+
+    /**
+     * Registered on mArrayAdapter. The other DataObserver callbacks call onChanged by default, so
+     * inserts, removals and moves arrive here as well.
+     */
+    private val mPositionObserver = object : ObjectAdapter.DataObserver() {
+        override fun onChanged() {
+            refreshPositions()
+        }
+    }
 
     class ItemViewHolder(view: View) : ViewHolder(view) {
         /**
@@ -58,13 +80,34 @@
 
     override fun onBindViewHolder(viewHolder: ViewHolder, item: Any) {
         if (viewHolder is ItemViewHolder) {
-            val holder = viewHolder
-            // The callback marks the whole range, from 0 to size(), as changed so every bound item
-            // is rebound.
-            holder.bindData(item as ReservationData, getPosition(item) ?: 0) {
-                mArrayAdapter?.apply {
-                    notifyArrayItemRangeChanged(0, size())
-                }
+            val bound = BoundItem(item as ReservationData, getPosition(item) ?: 0)
+            mBoundItems[viewHolder] = bound
+            bindHolder(viewHolder, bound)
+        }
+    }
+
+    private fun bindHolder(holder: ItemViewHolder, bound: BoundItem) {
+        // The callback marks the whole range, from 0 to size(), as changed so every bound item
+        // is rebound.
+        holder.bindData(bound.item, bound.position) {
+            mArrayAdapter?.apply {
+                notifyArrayItemRangeChanged(0, size())
+            }
+        }
+    }
+
+    /**
+     * Rebinds only the holders whose item now has another index. Holders are bound directly, since
+     * notifying the adapter from inside its own notification could reach the list out of order.
+     */
+    private fun refreshPositions() {
+        for ((holder, bound) in mBoundItems) {
+            val position = getPosition(bound.item) ?: return
+            // A negative index means the item has left the adapter; its holder is about to go.
+            if (position >= 0 && position != bound.position) {
+                bound.position = position
+                holder.unBind()
+                bindHolder(holder, bound)
             }
         }
     }
@@ -82,12 +125,17 @@
 
     override fun onUnbindViewHolder(viewHolder: ViewHolder) {
         if (viewHolder is ItemViewHolder) {
+            mBoundItems.remove(viewHolder)
             viewHolder.unBind()
         }
     }
 
 
     fun setAdapter(arrayObjectAdapter: ArrayObjectAdapter?) {
+        mArrayAdapter?.unregisterObserver(mPositionObserver)
         mArrayAdapter = arrayObjectAdapter
+        arrayObjectAdapter?.registerObserver(mPositionObserver)
+        // Holders bound earlier may carry the fallback 0 or an index from the previous adapter.
+        refreshPositions()
     }
 }
